The per-format move stats fail completely when one stored row has an unexpected `result_type`. If any game of a present spot type has a NULL `result_type`, or a value that is not a `DecisionQuality` name, the grouped pass throws. No stats come back for the format at all. That includes every other spot type that has perfectly normal data.

Such rows should not sink the whole computation. They should still count toward the spot type's Elo change, since that Elo was really won or lost. They should not be counted under any of the four result buckets.

The task works in two passes. The first pass probes every `SpotType` and registers an empty `MoveStats` for each type that has at least one game in the format. The second pass runs, for each registered type, a query grouped by `result_type`. For each row it reads the result type string, the summed `elo_change` and the game count. It converts the string with `DecisionQuality.valueOf(resultTypeStr)`, sets the matching count on the `MoveStats`, and adds the Elo sum to the running Elo change.

The weak point is that conversion. `valueOf` has two failure cases and the task handles neither. If `result_type` is NULL for some games, the GROUP BY yields a group whose key is NULL, and `c.getString` returns null for it. `valueOf(null)` then throws a NullPointerException. If the column holds a string that is not a constant name, `valueOf` throws an IllegalArgumentException. That could be a value written by another build, or a constant that was later renamed or dropped.

Nothing in the method catches either exception, so it leaves `execute`. The repository calls the task through `dataRunner.run(...)` and casts the result to `SpotTypeStats`, so probably the whole stats request for the format fails. It is also not local to the bad spot type. The `SpotTypeStats` being built is simply discarded, along with the counts already filled for other types.

The if-chain that follows the conversion already deals with a result that matches none of the four buckets. It compares with `==` against `PERFECT`, `OK`, `MISTAKE` and `BLUNDER`, and falls through without setting any count when none match. It then adds `eloChangeSum` regardless. So the behaviour I want for an unknown result type is the behaviour the code already has for a known constant outside those four: Elo counts, no bucket does. A null `result` gives exactly that, because `null == DecisionQuality.PERFECT` and the other three comparisons are all false.

The fix therefore only needs a tolerant conversion. I plan a small private static helper that returns null for a null string and catches IllegalArgumentException from `valueOf` to return null there too. The loop calls it instead of `valueOf`. Everything after the conversion stays as it is, and so does the `stat != null` check.

I considered dropping unparseable rows entirely, skipping the Elo addition as well. I prefer to keep their Elo. The probe pass registers a type as soon as any row exists, regardless of `result_type`, so the entry already stands for all games of that type. The Elo change those games caused really happened, and leaving it out would make the spot type's total disagree with the sum over its games.

I also considered filtering in SQL, with `result_type IS NOT NULL` or an IN list of known names. The IN list would duplicate the enum in a string. Either filter would drop the Elo of those rows as well, and a NULL filter still leaves the renamed-constant case unhandled. Doing the mapping in Java keeps the enum as the single source of truth.

Take a spot type whose grouped rows are (OK, +5, 2), (BLUNDER, -20, 1) and (NULL, -3, 1). Today, reaching the NULL row throws a NullPointerException and the task returns nothing. With the change the entry ends up with ok 2, blunder 1 and an Elo change of -18. Take instead a spot type whose only row is ("GREAT", +4, 1), with GREAT not a constant. Today that is an IllegalArgumentException. Afterwards the entry exists with all counts zero and an Elo change of +4. Well-formed data gives exactly the same numbers as before, for example ok 2, blunder 1 and -15 for the first two rows alone. No caller can tell the difference on clean databases.

I am deliberately not trimming or upper-casing the stored string before lookup. The rows are written from enum names, and guessing at other spellings could silently put games into the wrong bucket. An exact match or nothing is the honest mapping. The file header and the loop comment describe the current handling, so I will extend both to say what happens to NULL and unknown result types. I will also make clear that the existing null check is about `stat`, not about the result.

A test should cover three cases. A format with one NULL `result_type` game and one OK game should yield ok 1 and the summed Elo of both. A row with an unknown name should yield no counts but its Elo. A database containing only valid names should give the same counts and Elo as the current code.

@@ -2,7 +2,9 @@
  * Computes per-SpotType move stats for one game format in two passes over played_games. The first
  * pass probes every SpotType constant with a LIMIT 1 query and registers an empty MoveStats for
  * each type that has at least one game; the second pass runs a result_type-grouped query for each
- * registered type and fills its counts and Elo change.
+ * registered type and fills its counts and Elo change. A result_type that is NULL or names no
+ * DecisionQuality constant still adds its Elo change to the type's entry but sets no count, so one
+ * unexpected row does not make the whole task fail.
  */
 package com.calnenia.postflopplus.performance;
 
@@ -62,13 +64,16 @@
 
                 c.moveToFirst();
                 // Counts are assigned per result_type row and Elo sums are added; e.g. rows (OK,
-                // +5, 2) and (BLUNDER, -20, 1) give ok 2, blunder 1 and an Elo change of -15. The
-                // null check skips rows for a type with no registered entry.
+                // +5, 2) and (BLUNDER, -20, 1) give ok 2, blunder 1 and an Elo change of -15. A
+                // row whose result_type is NULL or not a DecisionQuality name, e.g. (NULL, -3, 1),
+                // maps to no result: it sets no count but still adds its Elo sum, giving -18 in
+                // total for the three rows. The null check on stat skips rows for a type with no
+                // registered entry.
                 while (!c.isAfterLast()) {
                     String resultTypeStr = c.getString(c.getColumnIndex("result_type"));
                     int eloChangeSum = c.getInt(c.getColumnIndex("elo_change_sum"));
                     int gamesPlayed = c.getInt(c.getColumnIndex("games_played"));
-                    DecisionQuality result = DecisionQuality.valueOf(resultTypeStr);
+                    DecisionQuality result = parseDecisionQuality(resultTypeStr);
                     MoveStats stat = entity.getStatsBySpotType(spotType);
                     if (stat != null) {
                         if (result == DecisionQuality.PERFECT) {
@@ -90,4 +95,20 @@
 
             return entity;
         }
+
+    /**
+     * Maps a stored result_type to its DecisionQuality. Returns null when the stored value is NULL
+     * or does not exactly name a constant, so such rows match no result count instead of aborting
+     * the whole stats computation.
+     */
+    private static DecisionQuality parseDecisionQuality(String resultTypeStr) {
+        if (resultTypeStr == null) {
+            return null;
+        }
+        try {
+            return DecisionQuality.valueOf(resultTypeStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
